LoginProxy mishandles overlapping requests. A second startLogin or startLocalLogin made while a login screen is open replaces the stored callback and opens another screen. The first caller then never hears back, and the second may get two answers. startInfoAuth also overwrites the shared login type. A pending cp login that succeeds therefore skips the auth confirm dialog and is never saved to the cp cache.

Each request made while a screen is open should get exactly one answer. Callers of the same mode should share one screen and its result. A request for the other mode should get a clear error. The auth flow should leave a pending login alone.

Right now the proxy keeps its login state in two mutable fields, `callback` and `loginType`. Both startLogin and startLocalLogin begin by assigning `this.callback = callback`. If there is no cached ServiceInfo, they call openCoolLogin or openLocalLogin. Each of those writes `loginType` and launches DefaultActivity with a fresh LoginResultCallback. That callback is an inner class. When a result arrives, it reads `loginType` and reports through whatever `callback` holds at that moment. Then it sets `loginType` back to null.

This works only if a single request is ever in flight. AuthCodeApiImpl keeps one LoginProxy per activity and calls startLogin, startLocalLogin and startInfoAuth on it. Nothing stops those calls from overlapping. Take caller A and then caller B, both calling startLogin on the cp path with no cp cache. The field ends up holding B. Two DefaultActivity screens are launched. Whichever screen answers first reports to B, and so does the second one. A is never answered, and B gets two answers.

The second problem is in startInfoAuth. It writes `loginType = "infoAuth"` even though its own result goes through the static AuthResultCallback, which never reads that field. Suppose a cool login is open and the app starts an info auth in the meantime. When the cool screen succeeds, `TextUtils.equals("cool", loginType)` is false and the info goes straight to deliverSuccess. The confirm dialog never appears and saveCpServiceInfo never runs. The next cp startLogin then opens the screen again. The field also stays at "infoAuth" until some later login result clears it.

I want each launched screen to carry its own type. LoginResultCallback gets a constructor argument and a final `loginType` field. How one screen's success is handled then depends only on how that screen was opened. That removes the need for startInfoAuth to touch any login state, so I drop its assignment and the proxy-level `loginType` field.

For the callback I considered two options. One is to capture the caller's callback in each LoginResultCallback as well, so every request gets its own screen and its own answer. That still opens a stack of identical login screens and asks the user to log in twice for one purpose. The other is to keep one screen per mode and let later callers of that mode wait on it. I prefer the second. The proxy holds a list of waiting callbacks plus the pending type, and one outcome is fanned out to every waiter. The list is guarded by itself, and I copy it out under the lock before invoking anything. Results come through an ILoginResult.Stub and may arrive on another thread, and a callback might call back into the proxy.

A request for the other mode while a screen is open cannot simply join. It would receive a login of the wrong kind. It also cannot open its own screen, because startLogin and startLocalLogin call CommonConfig.setIsLocalLogin. Switching that under an open screen would change the mode the screen probably depends on. So I refuse it before any config change. The caller gets an illegal-status error from ErrorInfoFactory naming the pending type, sent through notifyError to that caller alone. I apply the refusal even when the other mode has cached info. Serving the cache would still flip the config under the open screen.

Waiters are released at the final outcome, not when the screen result arrives. A cool success first shows the confirm dialog. Callers arriving while the dialog is up still find the pending cool login and join it rather than launching another screen. onConfirm still saves the cp cache and calls deliverSuccess, which now takes every waiter and calls onSuccess on each. onAuthCancel still calls notifyCancel, which now cancels every waiter. An error from the screen, or the empty-field check in onSuccess, passes the taken list to notifyError. Taking the list also clears the pending type, so the next request opens a new screen.

Statistics keep their current shape. notifyError and notifyCancel still report the start event and the fail or cancel event once per outcome, however many callbacks receive it, because there was one login attempt. deliverSuccess still reports nothing. notifySuccess still reports the "local_cache" success. It now takes the callback as a parameter, since the cached path answers only the caller that asked, synchronously, as the comment in startLogin already says. The refusal goes through notifyError and so counts as a failed login in the statistics. I think that is right, since the caller did not get logged in.

openCoolLogin and openLocalLogin differ only in the type string, so they become one openLogin(type, callback). It adds the callback and records the type under the lock. If the list already held someone, it logs that the caller joined and returns. Otherwise it builds the same bundle as before: the "loginType" key with "cool" or "local", and a LoginResult wrapping a LoginResultCallback that now carries that type. The bundle keys and values DefaultActivity reads stay exactly as they are.

Now the worked examples with the new lines. A and B call startLogin on the cp path with no cache. A finds no pending login and openLogin launches one screen with type "cool". B passes rejectIfOtherPending, because the pending type equals "cool", and finds A waiting. B joins with two waiters and no second screen opens. The user logs in and confirms, and both A and B receive onSuccess with the same ServiceInfo. The cp cache is saved once. The second example: a cool login is pending and startInfoAuth runs. That launches the auth screen and touches nothing else, so the cool result still shows the confirm dialog. A third case: with a cool login pending, startLocalLogin is called. It gets onError with the message "login busy, a cool login is in progress", and CommonConfig keeps its cp setting.

One edge case is a screen that never reports. Today that strands one caller. Now it would make later same-mode callers wait on it too. This relies on DefaultActivity always ending in success, error or cancel through the LoginResult, which is probably so given that cancel is reported explicitly, but it still has to be checked. Another edge case is a result arriving with no waiters. It cannot happen through openLogin, and the loops simply do nothing if it does.

Several comments must change to stay true. The class header describes the shared loginType field. The field javadocs describe state that no longer exists. The startInfoAuth comment, the deliverSuccess, notifySuccess and notifyError javadocs, the showAuthConfirm javadoc and the LoginResultCallback javadoc also need updating. The `java.util` imports for ArrayList, Collections and List are new. The public methods keep their signatures, so AuthCodeApiImpl compiles and behaves the same for single requests.

Tests should pin down the following. Two same-mode startLogin calls launch DefaultActivity once, and both callbacks get the one outcome, including a cancel from the confirm dialog. A request for the other mode while a screen is pending gets the busy error, and its CommonConfig call is not made. startInfoAuth during a pending cool login still leads to the confirm dialog and the cp cache save. A request after an outcome opens a fresh screen. Cached paths answer only their own caller.

@@ -2,10 +2,13 @@
  * Hands a login result (a ServiceInfo) to a LoginCallback, either straight from a cached
  * ServiceInfo or after launching DefaultActivity with a bundle naming the login type and a result
  * callback. startLogin chooses local or cp mode from LocalDataHelper and AccountAppHelper, records
- * the choice in CommonConfig, and returns cached info when there is some. Results from the
- * launched screen come back through LoginResultCallback, which reads the shared loginType field to
- * decide whether a "cool" login must first pass an auth confirm dialog. startInfoAuth runs a
- * separate flow whose result goes to an AuthCallback instead.
+ * the choice in CommonConfig, and returns cached info when there is some. While a login screen is
+ * open, further requests of the same mode wait for its result instead of opening another screen,
+ * and requests of the other mode are refused with an error. Results from the launched screen come
+ * back through LoginResultCallback, which carries the login type it was launched with and decides
+ * from it whether a "cool" login must first pass an auth confirm dialog; every waiting callback
+ * then gets the same outcome. startInfoAuth runs a separate flow whose result goes to an
+ * AuthCallback instead and does not disturb a pending login.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -25,6 +28,10 @@
 import com.zenlalio.account.view.login.LoginResult;
 import com.zenlalio.account.view.login.auth.AuthConfirmDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录代理类，用来处理登录
  */
@@ -33,15 +40,15 @@
     private static final String TAG = "LoginProxy";
 
     /**
-     * Set when a login screen is launched and reset to null by LoginResultCallback after any
-     * outcome. Only the value "cool" changes how a success is handled.
-     */
-    private String loginType;
-    /**
-     * startLogin and startLocalLogin set this first, and they are the only callers of the
-     * screen-launching helpers, so it is set before any result can arrive.
-     */
-    private LoginCallback callback;
+     * Callbacks waiting for the result of the login screen that is currently open. Empty when no
+     * screen login is pending. Guarded by itself, because results may arrive on another thread.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+    /**
+     * Type of the pending screen login, "cool" or "local", or null when none is pending. Guarded
+     * by pendingCallbacks.
+     */
+    private String pendingLoginType;
 
     private final Activity activity;
 
@@ -55,31 +62,37 @@
      * @param callback 登录回调
      */
     public void startLogin(LoginCallback callback) {
-        this.callback = callback;
         boolean hasLocalLogin = LocalDataHelper.getInstance().isLocalLoginType();
         boolean isSatisfy = AccountAppHelper.getInstance().isAccountAppSatisfy();
         Logger.log(TAG, "getServiceInfo: hasLocalLogin=" + hasLocalLogin + " isSatisfy=" + isSatisfy);
         // Local mode runs when a local login type is stored or the account app check fails. The cp
-        // path runs only when the app check passes and no local type is stored.
+        // path runs only when the app check passes and no local type is stored. Either mode is
+        // refused, before CommonConfig changes, while a screen login of the other mode is open.
         if (hasLocalLogin || !isSatisfy) {
+            if (rejectIfOtherPending("local", callback)) {
+                return;
+            }
             CommonConfig.getInstance().setIsLocalLogin(true);
             ServiceInfo serviceInfo = LocalDataHelper.getInstance().getLocalServiceInfo();
             Logger.log(TAG, "getServiceInfo: local login serviceInfo=" + serviceInfo);
             // With no cached info the user must log in through the screen. Otherwise the cache
             // answers the callback synchronously, during this call.
             if (serviceInfo == null) {
-                openLocalLogin();
+                openLogin("local", callback);
             } else {
-                notifySuccess(serviceInfo);
+                notifySuccess(callback, serviceInfo);
             }
         } else {
+            if (rejectIfOtherPending("cool", callback)) {
+                return;
+            }
             CommonConfig.getInstance().setIsLocalLogin(false);
             ServiceInfo serviceInfo = LocalDataHelper.getInstance().getCpServiceInfo();
             Logger.log(TAG, "getServiceInfo: cp login serviceInfo=" + serviceInfo);
             if (serviceInfo == null) {
-                openCoolLogin();
+                openLogin("cool", callback);
             } else {
-                notifySuccess(serviceInfo);
+                notifySuccess(callback, serviceInfo);
             }
         }
     }
@@ -90,14 +103,16 @@
     public void startLocalLogin(LoginCallback callback) {
         // Works like the local branch of startLogin but skips the account app check, so local mode
         // is forced.
-        this.callback = callback;
+        if (rejectIfOtherPending("local", callback)) {
+            return;
+        }
         CommonConfig.getInstance().setIsLocalLogin(true);
         ServiceInfo serviceInfo = LocalDataHelper.getInstance().getLocalServiceInfo();
         Logger.log(TAG, "getServiceInfoByLocal: local login serviceInfo=" + serviceInfo);
         if (serviceInfo == null) {
-            openLocalLogin();
+            openLogin("local", callback);
         } else {
-            notifySuccess(serviceInfo);
+            notifySuccess(callback, serviceInfo);
         }
     }
 
@@ -108,11 +123,11 @@
      * @param callback 回调
      */
     public void startInfoAuth(String scope, AuthCallback callback) {
-        // Leaves callback untouched, because the AuthCallback is wrapped on its own. The bundle
-        // also carries the requested scope.
+        // Leaves the pending login callbacks and type untouched, because the AuthCallback is
+        // wrapped on its own, so an open login screen still gets its own result. The bundle also
+        // carries the requested scope.
         Bundle bundle = new Bundle();
         bundle.putString("loginType", "infoAuth"); // 标识登录类型
-        loginType = "infoAuth";
         bundle.putString("scope", scope);
         bundle.putParcelable("authCallback",
             new LoginResult(new AuthResultCallback(callback))); // 回调
@@ -120,37 +135,77 @@
     }
 
 
-    private void openCoolLogin() {
+    /**
+     * Refuses the request when a screen login of the other type is still open, because switching
+     * CommonConfig between local and cp mode would change the mode under the open screen. Returns
+     * true after reporting the refusal to the given callback alone.
+     */
+    private boolean rejectIfOtherPending(String type, LoginCallback callback) {
+        String pendingType;
+        synchronized (pendingCallbacks) {
+            pendingType = pendingCallbacks.isEmpty() ? null : pendingLoginType;
+        }
+        if (pendingType == null || TextUtils.equals(pendingType, type)) {
+            return false;
+        }
+        Logger.log(TAG, "rejectIfOtherPending: requested=" + type + " pending=" + pendingType);
+        notifyError(ErrorInfoFactory.getInstance().createIllegalStatusError(
+            "login busy, a " + pendingType + " login is in progress"),
+            Collections.singletonList(callback));
+        return true;
+    }
+
+    /**
+     * Opens the login screen for the given type, or, when a screen of the same type is already
+     * open, only adds the callback to those waiting for its result.
+     */
+    private void openLogin(String type, LoginCallback callback) {
+        int waiters;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            pendingLoginType = type;
+            waiters = pendingCallbacks.size();
+        }
+        if (waiters > 1) {
+            Logger.log(TAG, "openLogin: joined pending " + type + " login, waiters=" + waiters);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("loginType", "cool"); // 标识登录类型
-        loginType = "cool";
+        bundle.putString("loginType", type); // 标识登录类型
         bundle.putParcelable("loginCallback",
-            new LoginResult(new LoginResultCallback())); // 回调
+            new LoginResult(new LoginResultCallback(type))); // 回调
         DefaultActivity.launch(activity, bundle);
     }
 
-    private void openLocalLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("loginType", "local"); // 标识登录类型
-        loginType = "local";
-        bundle.putParcelable("loginCallback",
-            new LoginResult(new LoginResultCallback())); // 回调
-        DefaultActivity.launch(activity, bundle);
+    /**
+     * Hands out every waiting callback and ends the pending login, so the next request opens a
+     * new screen.
+     */
+    private List<LoginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoginCallback> taken = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingLoginType = null;
+            return taken;
+        }
     }
 
     /**
      * Unlike notifySuccess, this reports no statistics. It is used for results coming back from
-     * the login screen or the confirm dialog.
+     * the login screen or the confirm dialog, and reaches every callback waiting on that login.
      */
     private void deliverSuccess(ServiceInfo serviceInfo) {
-        callback.onSuccess(serviceInfo);
+        for (LoginCallback waiter : takePendingCallbacks()) {
+            waiter.onSuccess(serviceInfo);
+        }
     }
 
     /**
      * Reports a start event and a success tagged "local_cache" with the phone and id. It is called
-     * only for cached ServiceInfo from startLogin and startLocalLogin.
-     */
-    private void notifySuccess(ServiceInfo serviceInfo) {
+     * only for cached ServiceInfo from startLogin and startLocalLogin, and answers only the caller
+     * that asked.
+     */
+    private void notifySuccess(LoginCallback callback, ServiceInfo serviceInfo) {
         Logger.log(TAG, "returnLoginSuccess: ");
         FullStatisticsManager.getInstance().reportLoginStartEvent();
         FullStatisticsManager.getInstance().reportLoginSuccEvent(
@@ -162,25 +217,30 @@
 
     /**
      * The error code is mapped to a failure type by parseFailType before the fail event is sent
-     * along with the message.
-     */
-    private void notifyError(ErrorInfo errorInfo) {
+     * along with the message. The events are reported once, however many targets get the error.
+     */
+    private void notifyError(ErrorInfo errorInfo, List<LoginCallback> targets) {
         FullStatisticsManager.getInstance().reportLoginStartEvent();
         String reason =
             FullStatisticsManager.getInstance().parseFailType(errorInfo.getCode());
         FullStatisticsManager.getInstance().reportLoginFailEvent(reason, errorInfo.getMessage());
-        callback.onError(errorInfo);
+        for (LoginCallback target : targets) {
+            target.onError(errorInfo);
+        }
     }
 
     private void notifyCancel() {
         FullStatisticsManager.getInstance().reportLoginStartEvent();
         FullStatisticsManager.getInstance().reportLoginCancelEvent();
-        callback.onCancel();
+        for (LoginCallback waiter : takePendingCallbacks()) {
+            waiter.onCancel();
+        }
     }
 
     /**
      * Confirming saves the info as the cp cache, so a later startLogin on the cp path returns it
-     * without opening the screen. Cancelling goes through notifyCancel.
+     * without opening the screen. Cancelling goes through notifyCancel. Until either happens the
+     * cool login stays pending, so later cool requests wait for this outcome as well.
      */
     private void showAuthConfirm(final ServiceInfo info, String coolIcon) {
         AuthConfirmDialogFragment confirmDialog =
@@ -238,10 +298,17 @@
     }
 
     /**
-     * Inner rather than static, because it reads and clears the proxy's loginType and reports
-     * through the proxy's callback.
+     * Inner rather than static, because it reports through the proxy's pending callbacks. The
+     * login type is fixed when the screen is launched, so another flow started meanwhile cannot
+     * change how this result is handled.
      */
     class LoginResultCallback extends ILoginResult.Stub {
+        private final String loginType;
+
+        LoginResultCallback(String loginType) {
+            this.loginType = loginType;
+        }
+
         @Override
         public void onSuccess(Bundle bundle) {
             String serviceToken = bundle.getString("serviceToken");
@@ -255,7 +322,8 @@
                 || TextUtils.isEmpty(coolId) || TextUtils.isEmpty(serviceToken)) {
                 Logger.log(TAG, "onSuccess, serviceInfo is empty");
                 notifyError(
-                    ErrorInfoFactory.getInstance().createIllegalStatusError("login ok error, serviceInfo is empty"));
+                    ErrorInfoFactory.getInstance().createIllegalStatusError("login ok error, serviceInfo is empty"),
+                    takePendingCallbacks());
             } else {
                 ServiceInfo info = new ServiceInfo(coolId, phoneNum, serviceToken);
                 // Only "cool" logins wait for the user to confirm, while "local" ones are
@@ -266,20 +334,16 @@
                     deliverSuccess(info);
                 }
             }
-            // Cleared after every outcome so that a stale type cannot affect the next result.
-            loginType = null;
         }
 
         @Override
         public void onError(String code, String message) {
-            notifyError(ErrorInfoFactory.getInstance().createError(code, message));
-            loginType = null;
+            notifyError(ErrorInfoFactory.getInstance().createError(code, message), takePendingCallbacks());
         }
 
         @Override
         public void onCancel() {
             notifyCancel();
-            loginType = null;
         }
     }
 }
